A signed-in user who starts the app on a slow network sits on the splash screen until the profile request has been answered and the IM login has called back. Nothing on this screen limits either wait. The start should not depend on them: after about four seconds without a profile answer it should go on with the stored user, and after about three seconds without an IM answer it should open the next screen. With no stored user it keeps waiting. A refusal that arrives while the splash is still open must still lead to sign-in, and a late IM login must still register push.

The start of a signed-in user is a chain of two network calls. First `EasyHttp.post(this)` sends `UserInfoApi`, and only its callback leads on to `signInIM()`. Then `TUILogin.login` runs, and only its `onSuccess` or `onError` opens `PerfectDataActivity` or `MainActivity`. The splash therefore stays up for the sum of both waits.

The code handles a backend that fails outright. `onFail` treats `InterruptedIOException`, `ConnectException` and `UnknownHostException` as "out of reach" and goes on with the stored user. What it does not handle is a backend that is merely slow. The stored user is considered good enough once the request has failed, yet it is not used while the request is still pending. The HTTP library probably has its own timeout, but that is tuned for requests in general and not for a launcher screen.

The IM step is weaker still. Its `onError` already opens the same screen as `onSuccess`, so the code accepts going on without IM. But if neither callback arrives, nothing opens anything. I do not know that the SDK always calls back, and the launcher should not rest on it.

Take a stored user with id "1001" and gender 1, and a backend that answers after 9 seconds. Assuming the request's own timeout allows that long, the present code starts the IM login at 9 seconds and opens `MainActivity` only after it answers. With a 4000 ms limit, the IM login starts at 4 seconds from the stored user. If IM then answers in half a second, `MainActivity` opens at about 4.5 seconds.

Now take the same user with a quick profile answer after 1 second and an IM login that never calls back. At present the user stays on the splash. With a 3000 ms limit on the IM step, `goOn()` runs at about 4 seconds and opens `MainActivity`, exactly as `onError` would have done.

I considered one limit around the whole start instead of two. It would be simpler, but when it expired during the profile request it would have to skip the IM login altogether, and the user would arrive in the app without messages or push. With a limit per step, the first expiry only moves on to the next step, and the IM login is always at least begun. I also considered shortening the timeout of the request itself. That would end a slow request that might still bring a useful answer a moment later, and it would do nothing for IM.

Once a limit can overtake an answer, the answer can arrive late, and this is where most of the care goes. `signInIM()` can now be reached both from `refreshLimit` and from the HTTP callback, so it must run only once. A small `StartStep` enum records how far the start has come, and `signInIM()` returns at once unless the step is still `REFRESH`. A late success therefore stores the new `userBean` and does not log in to IM a second time.

The stored user can thus change while the IM login is running. At present the gender is read from the `user` captured before the login. If the stored gender is -1 and the backend answers at 5 seconds with 1, that captured value would send the user to `PerfectDataActivity` for something already chosen. `goOn()` reads `userBean` at the moment of going on, so it sees 1 and picks `MainActivity`. When no late answer arrives, it reads the same user as today and the choice does not change.

A late refusal is different from a late success. If the backend rejects the session while the splash is still open, the user should sign in again, as happens today. So `onFail` calls `signInAgain()` for that case whatever the step is. It marks the start as `REFUSED`, clears the pending limits and opens `LoginActivity`. Without the mark, an IM login still under way could succeed afterwards and register push for a session that has just been refused, so `onSuccess` returns early in that state.

`signInAgain()` first checks `isFinishing`. If the splash has already gone on and some failure is still delivered, for example because the request was cancelled, it must not turn the step into `REFUSED`. Otherwise a perfectly good IM login finishing later would skip `initTPNS()` and `registerPushManually()`. In the ordinary late case, with the IM limit passed and `MainActivity` open, `onSuccess` still does all three follow-up calls, and its `goOn()` ends in `open`, which returns because the activity is finishing.

A missing stored user needs its own rule. With a token but no user id, calling `signInIM()` at the limit would probably just send the user to the login screen, although the backend might have delivered the profile a second later. So `refreshLimit` checks `hasStoredUser()` and does nothing when it is false. The step remains `REFRESH`, and the real answer, good or bad, then decides as it does now.

There are costs that I accept. After the first limit, the IM login uses the stored `usersig`, which may be older than the one the backend is about to send; if it has expired, IM probably reports an error and the user goes on without it until a later start. Likewise, a refusal that would come after the splash has closed is not seen here, because the request is bound to this activity and is probably cancelled with it. The present path for an unreachable backend has the same two limits, so this widens an existing compromise and does not invent a new one.

The limits are posted on a main-looper `Handler`, and `onDestroy` removes whatever is pending, so no timer acts on a destroyed activity. The first starts in `route()`, after the agreement has been accepted, and the second in `signInIM()`, so time spent reading the policies does not count. The screen that closes teenager mode starts this activity by class, and it needs nothing new from it.

A test should drive the main looper's clock with fakes for both services. It should pin down that a silent backend leads to exactly one IM login after 4000 ms with a stored user and to none without one, and that a silent IM login opens the next screen after 3000 ms. It should also cover the late answers: a success at 5 seconds must not start a second login, a refusal must open `LoginActivity` and suppress push registration, and an IM success after the splash has closed must still register push. How easily the two SDK singletons can be faked still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.BarUtils
 import com.galnera.application.MyApplication
 import com.galnera.application.R
@@ -32,8 +34,34 @@
  * [LoginActivity]; signed in → the user is refreshed from the backend (the stored one serves while the backend is out
  * of reach; a refused session signs in again), the IM session is logged in again, and it goes on to
  * [PerfectDataActivity] while the gender is not chosen (-1), else to [MainActivity].
+ *
+ * Neither the backend nor IM may hold the start up for long: a refresh that takes more than [REFRESH_LIMIT_MS] is
+ * overtaken with the stored user, an IM login that takes more than [IM_LIMIT_MS] finishes behind the next screen.
  */
 class SplashActivity : BaseActivity() {
+
+    /** How far the start of a signed-in user has come. */
+    private enum class StartStep {
+        /** Waiting for the user from the backend. */
+        REFRESH,
+
+        /** The IM login has begun; a late answer from the backend must not begin it again. */
+        IM,
+
+        /** The backend refused the session; an IM login still under way no longer counts. */
+        REFUSED
+    }
+
+    private var startStep = StartStep.REFRESH
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    private val refreshLimit = Runnable {
+        // Without a stored user there is nothing to go on with: keep waiting for the answer.
+        if (hasStoredUser()) signInIM()
+    }
+
+    private val imLimit = Runnable { goOn() }
 
     override fun getLayoutRes(): Int = R.layout.activity_splash
 
@@ -46,6 +74,11 @@
 
     override fun processLogic() {
         if (MMKV.defaultMMKV().decodeBool(KEY_AGREED, false)) route() else showAgreement()
+    }
+
+    override fun onDestroy() {
+        limitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun showAgreement() {
@@ -73,6 +106,7 @@
             open(LoginActivity::class.java)
             return
         }
+        limitHandler.postDelayed(refreshLimit, REFRESH_LIMIT_MS)
         EasyHttp.post(this)
             .api(UserInfoApi())
             .request(object : HttpCallback<HttpBaseData<UserBean>>(this) {
@@ -84,13 +118,18 @@
                 override fun onFail(e: Exception?) {
                     // Backend out of reach: go on with the stored user. Answered but refused: sign in again.
                     if (e is InterruptedIOException || e is ConnectException || e is UnknownHostException) signInIM()
-                    else open(LoginActivity::class.java)
+                    else signInAgain()
                 }
             })
     }
 
-    /** Logs the stored session into IM again (as LoginViewModel does after a login), then goes on. */
+    /**
+     * Logs the stored session into IM again (as LoginViewModel does after a login), then goes on. Reached from the
+     * backend's answer or from [refreshLimit], whichever is first; the second call does nothing.
+     */
     private fun signInIM() {
+        if (startStep != StartStep.REFRESH) return
+        limitHandler.removeCallbacks(refreshLimit)
         val app = MyApplication.getInstance()
         val user = app.userBean
         val userId = user?.id ?: ""
@@ -102,18 +141,38 @@
         app.initTUIApplication(0)
         UserInfo.getInstance().userId = userId
         UserInfo.getInstance().userSig = userSig
+        startStep = StartStep.IM
+        limitHandler.postDelayed(imLimit, IM_LIMIT_MS)
         TUILogin.login(app, app.sdkAppId, userId, userSig, object : TUICallback() {
             override fun onSuccess() {
+                if (startStep == StartStep.REFUSED) return
+                // Also when the next screen is already open: push still has to be registered.
                 MyIMUtils.updateIMUserInfo()
                 app.initTPNS()
                 app.registerPushManually()
-                open(if (user?.gender == -1) PerfectDataActivity::class.java else MainActivity::class.java)
+                goOn()
             }
 
             override fun onError(code: Int, desc: String) {
-                open(if (user?.gender == -1) PerfectDataActivity::class.java else MainActivity::class.java)
+                goOn()
             }
         })
+    }
+
+    private fun hasStoredUser(): Boolean = !MyApplication.getInstance().userBean?.id.isNullOrEmpty()
+
+    /** Opens the screen for the user as stored now: the backend may have answered during the IM login. */
+    private fun goOn() {
+        val gender = MyApplication.getInstance().userBean?.gender
+        open(if (gender == -1) PerfectDataActivity::class.java else MainActivity::class.java)
+    }
+
+    /** The backend refused the session, perhaps only after [refreshLimit] had passed. */
+    private fun signInAgain() {
+        if (isFinishing) return
+        startStep = StartStep.REFUSED
+        limitHandler.removeCallbacksAndMessages(null)
+        open(LoginActivity::class.java)
     }
 
     private fun open(target: Class<out Activity>) {
@@ -125,5 +184,11 @@
     companion object {
         /** MMKV: the user agreed to the agreement and policies. */
         private const val KEY_AGREED = "agreement_agreed"
+
+        /** How long the start waits for the user from the backend while a stored one is there. */
+        private const val REFRESH_LIMIT_MS = 4000L
+
+        /** How long the start waits for the IM login. */
+        private const val IM_LIMIT_MS = 3000L
     }
 }
